In the NFC strategy payload, the strategy code, `register` and `businessPolicy` all read as 0 when the server leaves the key out, and they also read as 0 when the server really sends zero. Code that handles an incomplete response therefore cannot tell a missing value from a genuine one and may act on a strategy that was never delivered. A caller holding a parsed payload should be able to ask, for each of these three values, whether it was supplied. The existing accessors, their results and the JSON keys must stay as they are.

The weakness is already admitted in the comment above the `register` getter: `register`, `code` and `businessPolicy` are primitive ints, each reads 0 when its key is missing, and a 0 cannot be told from a zero the server sent. The setters just store the int they are given, so the one piece of information that would settle the question, whether a value was ever supplied, is dropped at the moment it is available.

Two inputs show it. For a payload of {"code":0,"register":1}, `getCode` returns 0 today. For {"register":1} it also returns 0, and nothing else on the object differs between the two cases. With the new lines `getCode` still returns 0 for both, but `hasCode` returns true for the first and false for the second, while `hasRegister` is true for both and `hasBusinessPolicy` is false for both.

I record presence in the setters, because they carry the `JSONField` names and are what fastjson should call for a key it finds. Each of the three gets a private boolean that starts false and turns true when its setter runs, whatever the value, so a supplied zero counts as supplied. A payload built by hand through the setters follows the same rule, which seems right: somebody stated the value.

The obvious alternative is to turn the getters into `Integer` and return null for an absent key. That pushes unboxing failures onto any caller that treats the result as an int, and the task wants present results kept. Returning a sentinel such as -1 for absence is no better, since it changes what callers read and claims a number the server might use itself. I could also box only the private fields and unbox in the getters, but then the annotated fields and their accessors disagree on type. Separate booleans leave the stored values alone.

The naming needs some care. A boolean method starting with "is" or "get" would be taken by fastjson as a property and would show up whenever a payload is written out as JSON. Methods starting with "has" are not picked up as properties, and the booleans are private and carry no annotation, so the JSON form gains no keys.

There is a limit I want written down next to the booleans. When a payload is serialized again, the int getters supply 0 for values that were never set, so a second parse sees the keys and reports them as supplied. This matters here: `NfcCloudApi` parses the whole response and takes the payload from it, whereas `NfcStrategyTask` parses a payload from a string held in a result. That string may well be a rewritten payload, which still has to be checked. Until then the answer should be asked of the object parsed from the server response, and I say so in the comment instead of trying to alter the serialized form.

An explicit null is the other corner. For a primitive setter fastjson probably skips the call, which would leave the value reported as not supplied, and that is the sensible answer. It may depend on the library version and parsing path, so I would confirm it and not promise it in the method comments. A key sent twice, or a setter called twice, simply leaves the boolean true. There is no way back to "not supplied" on the same object, and I see no need for one.

The comment on the `register` getter has to be adjusted, since a 0 on its own remains ambiguous but the object as a whole no longer is. A test should parse a payload with all three keys at 0 and expect three true answers, parse an empty payload and expect three false answers with the getters still at 0, and parse one with a single key to show the booleans are independent. It should also serialize a payload and check that no new key appears. Existing callers need no change; whether they should reject an incomplete payload is a decision for them.

@@ -115,6 +115,16 @@
         @JSONField(name = "guestPolicy")
         private GuestPolicy mGuestPolicy;
 
+        /*
+         * These record whether the matching setter was called, because the int values alone read 0
+         * both when the key is absent and when the server sent 0. They are not part of the JSON: a
+         * payload that is serialized and parsed again carries explicit zeros, so ask the object
+         * that was parsed from the server response.
+         */
+        private boolean mHasBusinessPolicy;
+        private boolean mHasCode;
+        private boolean mHasRegister;
+
         /**
          * businessPolicy is bound as a primitive int, so an absent key reads as 0. This key is not
          * parsed into the nested BusinessPolicy class.
@@ -127,6 +137,16 @@
         @JSONField(name = "businessPolicy")
         public void setBusinessPolicy(int businessPolicy) {
             mBusinessPolicy = businessPolicy;
+            mHasBusinessPolicy = true;
+        }
+
+        /**
+         * Tells whether businessPolicy was supplied, even if its value is 0.
+         *
+         * @return false if businessPolicy was never set
+         */
+        public boolean hasBusinessPolicy() {
+            return mHasBusinessPolicy;
         }
 
         @JSONField(name = "code")
@@ -137,6 +157,16 @@
         @JSONField(name = "code")
         public void setCode(int code) {
             mCode = code;
+            mHasCode = true;
+        }
+
+        /**
+         * Tells whether code was supplied, even if its value is 0.
+         *
+         * @return false if code was never set
+         */
+        public boolean hasCode() {
+            return mHasCode;
         }
 
         @JSONField(name = "deviceId")
@@ -181,7 +211,8 @@
 
         /**
          * register, like code and businessPolicy, is a primitive int and reads 0 when the key is
-         * missing. A 0 therefore cannot tell an absent value from a zero the server sent.
+         * missing. A 0 alone cannot tell an absent value from a zero the server sent; use
+         * hasRegister, hasCode and hasBusinessPolicy for that.
          */
         @JSONField(name = "register")
         public int getRegister() {
@@ -191,6 +222,16 @@
         @JSONField(name = "register")
         public void setRegister(int register) {
             mRegister = register;
+            mHasRegister = true;
+        }
+
+        /**
+         * Tells whether register was supplied, even if its value is 0.
+         *
+         * @return false if register was never set
+         */
+        public boolean hasRegister() {
+            return mHasRegister;
         }
 
         @JSONField(name = "userRole")
